Media button presses are debounced with a fixed 800 ms window, written out separately in the two service branches. Some headsets and car kits send genuine presses closer together than that, and a user skipping quickly through short items loses presses. Other hardware bounces, so nobody can be sure 800 ms is always right. The owning service should be able to change the window at runtime, including turning debouncing off. A negative window should be refused. Today's behaviour should stay the default, so nothing changes unless the window is adjusted.

Right now onReceive filters both modes the same way. In the PlayerService branch (mode 0) it reads SystemClock.elapsedRealtime(), subtracts lastEventTime, and returns if the difference is below the literal 800L. It then returns if currentItem is null. Only after both checks does it store a fresh elapsedRealtime() into lastEventTime. The SpeechRatePlayerService branch repeats the same three steps with its own literal 800L. So the window is a magic number that appears twice. The class has no way to change it, and the comments and the header describe "800 ms" as fixed.

This is a real gap for a receiver whose whole job is turning hardware button events into skip and toggle commands. The right debounce interval depends on the device sending the events, not on this class. A user tapping "next" three times quickly to skip short items gets only one skip through. Meanwhile someone with a chattering remote may want the window longer. Both services construct the receiver themselves, as new MediaButtonReceiver2(this, 0) and new MediaButtonReceiver2(this, 1). The owning service is therefore the natural place to change the setting at runtime, for example from a preference.

I'll keep the window as an instance setting with a public getter and setter, and a public constant holding 800 as the default. The field starts at that default, so both existing construction sites compile unchanged and behave exactly as today until someone calls the setter.

I am deliberately not adding a constructor parameter. The window is something the service may want to change after construction when a preference changes, so a setter is needed anyway. Also, both call sites build the receiver in a field initializer or constructor, where the preference may not be readable yet. A setter covers both needs without a second way of configuring the same thing.

The setter rejects negative values with IllegalArgumentException. A negative window would never reject anything, which behaves exactly like zero, so accepting it would only hide a caller's mistake. Zero is allowed and means every press is accepted. The check now - lastEventTime < 0 can never be true, because lastEventTime only ever holds an earlier elapsedRealtime() reading or the initial 0L. elapsedRealtime is monotonic and non-negative.

The field is volatile. onReceive normally runs on the main thread, but a service might update the window from a settings callback on another thread. A single long write/read pair is the only coordination needed. I do not want to introduce locking into a broadcast receiver.

Since the window now becomes a field, keeping two copies of the debounce logic invites the branches to drift apart. I'll fold the check into one private helper, acceptPress. It takes whether the service has a current item and returns whether the press should be acted on. It keeps the existing order and the existing subtlety documented in the mode-0 comment: a press rejected by the window or by a null currentItem does not touch lastEventTime, so rejected presses never extend the window. Only an accepted press records its time. The helper reads elapsedRealtime() once and reuses that value for the comparison and the stored time. Today the code reads the clock twice, a few instructions apart, which makes no observable difference except that the stored time is now exactly the one that was tested.

Each branch then keeps its own cast and its own dispatch on media_button_code. The calls to togglePlayback, stopPlayback versus finishPlayback, skipNext versus playNext, and the useLongSkip / longRewind flags before skipPrevious are not touched. The missing-extra case, where getIntExtra returns 0 and falls through to the plain return, is unchanged too. The helper receives playerService.currentItem != null or service.currentItem != null. Evaluating that before the window check, rather than after, is harmless because it is a plain field read with no side effects.

Take an example. Under the present lines, an accepted press at elapsedRealtime 9,500 sets lastEventTime to 9,500. A "next" press arriving at 10,000 gives a difference of 500, which is below 800, so it is dropped and lastEventTime stays 9,500. Under the new lines with the default window the result is identical. After setDebounceMillis(300), the same press gives 500, which is not below 300, so it is accepted, skipNext runs, and lastEventTime becomes 10,000. With the window set to 0, a second press at 10,001 is also accepted.

A second example covers the null-item path. With currentItem null, a press at 20,000 is rejected both before and after the change, and lastEventTime keeps its old value. A press at 20,100 after an item is loaded is therefore judged against the last accepted press, not against the rejected one. That matches what the existing comment promises, and I move that promise into the helper's doc comment so it stays with the code that implements it.

Comments need mending. The header paragraph says a press within 800 ms is dropped; it should say the window defaults to 800 ms, can be changed, and that 0 accepts every press. The inline comments in the mode-0 branch mention "800 ms" and the separate null check, and both disappear with the inline logic they describe. A short comment at each call site says what is ignored. Changing the window keeps lastEventTime, so a longer window set right after an accepted press applies to the next press immediately. That is the sensible reading and worth stating in the setter's doc.

A test should pin down five things. With the default, a press 799 ms after an accepted one is ignored and one 800 ms after is accepted, which is the existing strict less-than boundary. With 0, back-to-back presses are both accepted. Negative values throw. A press rejected for a null currentItem does not move lastEventTime. Both modes honour the configured window. Driving SystemClock in a JVM test needs the usual Android test shadowing, which the project probably already has for its service tests.

@@ -1,9 +1,10 @@
 /*
  * Turns media button broadcasts into playback commands for one of two services: PlayerService in
  * mode 0 and SpeechRatePlayerService otherwise. Both branches use the same filter. A press within
- * 800 ms of the last accepted one is dropped, and nothing happens while the service has no current
- * item. The int extra media_button_code then picks toggle, stop, next or previous. Before previous
- * runs, useLongSkip or longRewind is set.
+ * the debounce window (800 ms unless changed with setDebounceMillis; 0 accepts every press) of the
+ * last accepted one is dropped, and nothing happens while the service has no current item. The int
+ * extra media_button_code then picks toggle, stop, next or previous. Before previous runs,
+ * useLongSkip or longRewind is set.
  */
 package app.bookmarks;
 
@@ -17,6 +18,10 @@
 import jp.co.pelrono.gogakuplayer.player.SpeechRatePlayerService;
 
 public final class MediaButtonReceiver2 extends BroadcastReceiver {
+    /** Debounce window in milliseconds used until setDebounceMillis is called. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+    /** Presses arriving sooner than this after the last accepted one are ignored; 0 disables it. */
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     public long lastEventTime = 0L;
     public final int mode;
     /**
@@ -30,22 +35,48 @@
         this.service = service;
     }
 
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
+    }
+
+    /**
+     * Sets how long after an accepted press further presses are ignored. 0 accepts every press.
+     * The new window applies from the next press on; the time of the last accepted press is kept.
+     */
+    public final void setDebounceMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("debounce window must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+    }
+
+    /**
+     * Applies the debounce window and the current-item check, recording the press time only when
+     * the press is accepted. A press rejected for either reason leaves lastEventTime unchanged, so
+     * it does not open a new window.
+     */
+    private boolean acceptPress(boolean hasCurrentItem) {
+        long now = (long)SystemClock.elapsedRealtime();
+        if(now - this.lastEventTime < this.debounceMillis) {
+            return false;
+        }
+        if(!hasCurrentItem) {
+            return false;
+        }
+        this.lastEventTime = now;
+        return true;
+    }
+
     public final void onReceive(Context context, Intent intent) {
         PlayerService playerService;
         SpeechRatePlayerService service;
         switch(this.mode) {
             case 0: {
                 playerService = (PlayerService)this.service;
-                // Ignore button presses arriving within 800 ms of the last one
-                if((((long)SystemClock.elapsedRealtime())) - this.lastEventTime < 800L) {
+                // Ignore presses inside the debounce window and presses with nothing to act on
+                if(!this.acceptPress(playerService.currentItem != null)) {
                     return;
                 }
-                // Returning here leaves lastEventTime unchanged, so a rejected press does not open
-                // a new 800 ms window.
-                if(playerService.currentItem == null) {
-                    return;
-                }
-                this.lastEventTime = ((long)SystemClock.elapsedRealtime());
                 // A missing extra yields 0, which matches no case and reaches the plain return
                 // below.
                 int i = intent.getIntExtra("media_button_code", 0);
@@ -74,13 +105,10 @@
             }
             default: {
                 service = (SpeechRatePlayerService)this.service;
-                if((((long)SystemClock.elapsedRealtime())) - this.lastEventTime < 800L) {
+                // Same filter as the player service branch
+                if(!this.acceptPress(service.currentItem != null)) {
                     return;
                 }
-                if(service.currentItem == null) {
-                    return;
-                }
-                this.lastEventTime = ((long)SystemClock.elapsedRealtime());
                 int code = intent.getIntExtra("media_button_code", 0);
                 if(code != 126 && code != 127) {
                     switch(code) {
